The profile tests only cover levels 1 and 2 and only ever add words. Nothing checks that a learner with no learned words sees level 1 with an empty bar. Nothing checks that the count keeps going past level 2, or that the level drops again when learned words go down. The shared check also waits only for the level text. When two checks in a row expect the same level, the bar can be asserted before the profile has reloaded. Cover these cases, and make each check wait until both the level and the bar are right.

The level checks all go through `showsLevel`. It clicks `tabProfil`, formats the expected level with `R.string.level`, and then calls `waitFor` until `tvLevel` exists and its text equals that string. After that it asserts the bar once with `progress(...)` on `progressBarLearned`. The javadoc explains the wait: the profile reads the database off the main thread, so the text only matches once the read is done. The bar is not part of that wait, though. It is read exactly once, right after the level text matches.

That works today only because every consecutive pair of checks changes the level. In `aLevelIs120Words` the level goes from 1 with "119/120" to 2 with "0/120". So a stale level text can never satisfy the condition, and by the time the new level shows, the bar has presumably been set by the same update. If a test expects the same level twice in a row with different bars, the condition holds at once on the old screen. The assertion then sees the old bar. The boundary cases I want to add need exactly that, for example 120 and then 239 words, both at level 2. So the helper has to wait for the bar too.

I fold the bar into the `waitFor` condition, after the null check on `tvLevel`, as a second equality on `progress(...)`. I keep the `assertEquals` after it. The condition only decides when to stop waiting, and the assertion still gives a readable failure message if the bar never matches. This keeps the check as strict as it was. Building a second helper for "same level" cases would be the other road, but then every caller would have to know which of the two to pick. One helper that waits for the whole state is simpler, and it is harmless for the transitions that already work. The javadoc sentence about what the test waits for has to say the level text and the bar from now on.

With that in place the cases themselves are plain. The arithmetic the existing comments spell out is one level per 120 learned words, summed over all categories. The level is the number of full 120s plus one, and the bar shows the remainder out of 120. Under that rule, zero words should give level 1 and "0/120". No test shows that today, although it is the very first thing a new user sees. The new case sets `wordLearned = 0` across the whole `category_table` and does not rely on whatever the seed data holds. The existing tests probably rely on the other categories starting at zero, but an explicit reset makes this case stand on its own.

For levels beyond 2 I spread the words over the uids the file already touches: 0, 1, 3 and 60. That gives 100 + 100 + 100 + 70 = 370. 370 / 120 is three full levels, so the level is 4, and 370 − 360 = 10 words are into it, which shows as "10/120". Spreading the words also checks again that the sum really runs over all categories. I keep each count small enough that it is plausible for one category, in line with the 118 and 119 the file already uses.

`aLevelIs120Words` pins only the lower edge of level 2. I extend it on uid 60, which it already uses. Setting uid 60 to 120 gives 119 + 120 = 239, the last count of level 2, so level 2 with "119/120". Setting it to 121 gives 240, so level 3 with "0/120". Under the present helper, the step from "0/120" to "119/120" at level 2 could pass or fail depending on timing. With the bar in the wait, it waits until the profile shows 119. The comment in that test is extended to state the 239/240 boundary, so it stays true.

The last case is about going back. Words can apparently be reset or unlearned, and the profile should follow the count down as well as up. On uid 0 I go from 130 (level 2, "10/120") to 119 (level 1, "119/120") and then to 0 (level 1, "0/120"). The last step keeps the level at 1 and only changes the bar. That is exactly the situation the old helper could not tell apart from a stale screen. Each step calls `showsLevel` again, which clicks the tab again. The existing second check in `aLevelIs120Words` already relies on that click bringing in the new totals, so I rely on it in the same way.

Some things stay exactly as they are. The rate, share and more-apps assertions are left alone. The first test still expects level 2 with "10/120" for 12 + 118 words. No existing expectation is loosened. The `sql` statements use the same `UPDATE category_table SET wordLearned = ... WHERE uid = ...` form as the existing lines, plus one statement without a `WHERE` for the full reset. No new imports are needed, because `sql`, `progress`, `text`, `waitFor` and `AppHost.home()` are all already in use.

One thing to keep in mind is what `waitFor` does when the condition never becomes true. It presumably gives up after some limit and fails. If it does, a wrong bar now shows up as a timeout in `waitFor` rather than as the `assertEquals` message. The outcome is still a failing test for a wrong bar, which is what matters. If the bar is right, the assertion after the wait passes as before.

The header comment at the top of the file describes what the tests cover. It gets sentences for the empty start, levels past 2, and the level going back down. It also notes that each check waits until both level and bar match, so a reader knows same-level checks are safe.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile tab. The level and its bar come from the learned words of all categories, at
- * 120 words a level. The rate, share and more-apps entries must start the expected intents, down
- * to a tap in the more-apps list.
+ * 120 words a level. No learned word is level 1 with an empty bar, the count goes on past level 2,
+ * and fewer learned words lower the level again. Each check waits until both the level and the bar
+ * match, so two checks at the same level are safe. The rate, share and more-apps entries must
+ * start the expected intents, down to a tap in the more-apps list.
  */
 package ch.quamedex.learnenglish;
 
@@ -31,14 +33,24 @@
 
     /**
      * The profile reads the database off the main thread, so the test waits until the level text
-     * matches. tvLevel is null until the tab's fragment commit has run.
+     * and the bar both match. Waiting on the level alone would pass at once when the level stays
+     * the same and only the bar changes. tvLevel is null until the tab's fragment commit has run.
      */
     static void showsLevel(Activity main, int level, String bar) throws Exception {
         main.findViewById(R.id.tabProfil).performClick();
         String expected = main.getString(R.string.level, level + "");
         waitFor(() -> main.findViewById(R.id.tvLevel) != null
-                && expected.equals(text(main.findViewById(R.id.fragmentContainer), R.id.tvLevel)));
+                && expected.equals(text(main.findViewById(R.id.fragmentContainer), R.id.tvLevel))
+                && bar.equals(progress(main.findViewById(R.id.fragmentContainer), R.id.progressBarLearned)));
         assertEquals(bar, progress(main.findViewById(R.id.fragmentContainer), R.id.progressBarLearned));
+    }
+
+    @Test
+    public void noLearnedWordsIsLevelOneWithAnEmptyBar() throws Exception {
+        Activity main = AppHost.home();
+        // With no learned word in any category, the first level has just begun: level 1, 0/120.
+        sql("UPDATE category_table SET wordLearned = 0");
+        showsLevel(main, 1, "0/120");
     }
 
     @Test
@@ -83,6 +95,18 @@
     }
 
     @Test
+    public void levelsGoOnPastTwo() throws Exception {
+        Activity main = AppHost.home();
+        // 100 + 100 + 100 + 70 = 370 learned words. 370 / 120 gives three full levels, so the level
+        // is 4, and 370 - 360 = 10 words are into it.
+        sql("UPDATE category_table SET wordLearned = 100 WHERE uid = 0");
+        sql("UPDATE category_table SET wordLearned = 100 WHERE uid = 1");
+        sql("UPDATE category_table SET wordLearned = 100 WHERE uid = 3");
+        sql("UPDATE category_table SET wordLearned = 70 WHERE uid = 60");
+        showsLevel(main, 4, "10/120");
+    }
+
+    @Test
     public void aLevelIs120Words() throws Exception {
         Activity main = AppHost.home();
         // 119 words is level 1 with 119 of 120. One more word anywhere, here in uid 60, makes 120,
@@ -91,5 +115,24 @@
         showsLevel(main, 1, "119/120");
         sql("UPDATE category_table SET wordLearned = 1 WHERE uid = 60");
         showsLevel(main, 2, "0/120");
+        // 119 + 120 = 239 is the last word count of level 2, with 119 of 120, and one more, 240,
+        // starts level 3 with an empty bar.
+        sql("UPDATE category_table SET wordLearned = 120 WHERE uid = 60");
+        showsLevel(main, 2, "119/120");
+        sql("UPDATE category_table SET wordLearned = 121 WHERE uid = 60");
+        showsLevel(main, 3, "0/120");
+    }
+
+    @Test
+    public void fewerLearnedWordsLowerTheLevel() throws Exception {
+        Activity main = AppHost.home();
+        // 130 words is level 2 with 10 of 120. Going back to 119 drops to level 1, and going to 0
+        // empties the bar while the level stays 1.
+        sql("UPDATE category_table SET wordLearned = 130 WHERE uid = 0");
+        showsLevel(main, 2, "10/120");
+        sql("UPDATE category_table SET wordLearned = 119 WHERE uid = 0");
+        showsLevel(main, 1, "119/120");
+        sql("UPDATE category_table SET wordLearned = 0 WHERE uid = 0");
+        showsLevel(main, 1, "0/120");
     }
 }
